A polygon zone today only answers whether a position is strictly inside or not. A device sitting just past the border, by no more than positioning noise, counts as outside, and there is no way to tell it from one that is far away. Callers should be able to give a margin, in coordinate units, and have positions that close to the border accepted too. The existing test must keep its answers.

The polygon test that exists takes a longitude and a latitude and returns a plain yes or no. Its result flips each time an edge is crossed, including the closing edge from the last point back to the first, and the final parity is returned. That suits a pure geometric question, but nothing in it measures how far the position is from the border. A position three units outside and one three thousand units outside both come back as false, so a caller who wants some slack against noisy positions has nothing to work with.

I want an overload of isIn with a third argument, the margin, and I leave the two-argument version alone because its callers rely on its current answers. The overload asks the existing test first and only walks the edges when that says no. Widening a bounding rectangle by the margin would be shorter, but it would accept positions far from a slanted or concave edge, so the margin has to be measured against the edges themselves. That calls for a small helper giving the distance test for one segment: if the position projects before the start or past the end, the nearest end point decides, otherwise the perpendicular distance does.

Take a square with longitude and latitude corners (0,0), (100,0), (100,100) and (0,100), and the position (103,50). The existing test gives false. With a margin of 5, the right-hand edge has a squared length of 10000 and a cross product of 300, so 90000 is compared with 250000 and the answer is true; with a margin of 2 the limit is 40000 and it stays false. Near a corner, (104,104) has a squared distance of 32 to (100,100), so a margin of 5 refuses it and 6 accepts it.

Comparing squares avoids both a root and a division. It also keeps a margin of 0 meaningful: a position exactly on an edge has a cross product of 0 and is accepted. Coordinates are widened to long before they are subtracted, and the last products are done in double, since squaring a cross product could exceed a long. Two identical consecutive points give a zero-length segment, which falls into the start-point case without dividing by anything. A negative margin would become positive once squared, so the edge walk is skipped for it and the plain answer is returned.

The margin is in raw coordinate units, and a unit of longitude covers less ground than a unit of latitude away from the equator, so this is a tolerance and not a distance in metres; the comment should state the unit. Polygons are still built by parsePolygonArea through the same constructor, so nothing changes there. Tests should pin the two positions above on either side of their limits, a point on an edge with margin 0, a position near the closing edge, a negative margin, and an interior position that is accepted whatever the margin.

@@ -85,6 +85,29 @@
 
 
     /**
+     * Retourne true si la distance du point pt au segment [p,q] ne depasse pas margin (margin >= 0).
+     */
+    private static boolean isNearSegment(Point p, Point q, Point pt, int margin) {
+        long dx = (long) q._longitude - p._longitude;
+        long dy = (long) q._latitude - p._latitude;
+        long px = (long) pt._longitude - p._longitude;
+        long py = (long) pt._latitude - p._latitude;
+        long len = dx * dx + dy * dy;
+        long dot = px * dx + py * dy;
+        double max = (double) margin * margin;
+
+        // la projection de pt tombe avant p, ou apres q : l'extremite est le point le plus proche
+        if (dot <= 0) {
+            return (px * px + py * py) <= max;
+        }
+        if (dot >= len) {
+            return ((px - dx) * (px - dx) + (py - dy) * (py - dy)) <= max;
+        }
+        double cross = px * dy - py * dx;
+        return (cross * cross) <= (max * len);
+    }
+
+    /**
      * Retourne true si le point de coordonnees currentLong / currentLat est a l'interieur du polygon.
      *
      * @param currentLong longitude du point
@@ -119,6 +142,25 @@
         return res;
     }
 
+    /**
+     * Comme isIn (currentLong, currentLat), mais accepte aussi un point proche du bord du polygon.
+     *
+     * @param currentLong longitude du point
+     * @param currentLat  latitude du point
+     * @param margin      distance maximale au bord, dans l'unite des coordonnees (ignoree si negative)
+     * @return true si le point est a l'interieur du polygon ou a une distance du bord d'au plus margin
+     */
+    public boolean isIn(int currentLong, int currentLat, int margin) {
+        boolean res = isIn(currentLong, currentLat);
+        Point pt = new Point(currentLong, currentLat);
+        int size = _pointList.size();
+
+        for (int i = 0; !res && (margin >= 0) && (i < size); i++) {
+            res = isNearSegment((Point) _pointList.get(i), (Point) _pointList.get((i + 1) % size), pt, margin);
+        }
+        return res;
+    }
+
 
     @Override
     public String toString() {
